Resizing the game window while the anvil screen is open throws away the name the player has typed. The field is rebuilt, refilled with the input item's default name, and that reset is sent to the server, so the pending rename is lost along with the field's focus. After a resize the typed name and focus should stay as they were, as long as the input item is still in place.

The setup method runs again on the same screen instance whenever the window is resized. Each run builds a brand-new `GuiTextField` and assigns it to `nameField`. It then removes and re-adds the screen as a container listener. Re-adding the listener makes the container report its contents, which goes through `func_71110_a` into `func_71111_a`. For a non-empty slot 0, that sets the field text to the stack's display name and calls `renameItem()`. The comment about the listener being "removed first so a resize does not add this screen twice" shows resizes were expected. The field's state is still not carried over, so the old field and whatever was typed into it are simply dropped.

For example, suppose slot 0 holds an item with no custom name whose display name is "Iron Sword", and the player has typed "Blade" and resizes. Today the new field shows "Iron Sword". `renameItem()` sees no custom name and text equal to the display name, so it sends an empty name. Both `anvil.updateItemName` and the server packet reset the rename. The new field also starts unfocused, so further typing does nothing until the player clicks it again. With the fix, the field shows "Blade", keeps its focus, and "Blade" is sent again, so the container and server end up where they were before the resize.

The fix has two parts. Before the new field is built, I read the old field's text and focus, using null for the text when there is no old field because this is the first setup. After the listener has been re-added and has refilled the field from slot 0, I put the old state back, but only if there was an earlier field and slot 0 still holds an item. If the slot is empty, the listener has just cleared and disabled the field, and restoring stale text would be wrong. I restore focus with `func_146195_b`. I call `renameItem()` only when the earlier text differs from what the listener just wrote. When the text matches, the listener's own `renameItem()` has already sent exactly that name, so a second packet would add nothing.

Another option is to skip rebuilding the field when one already exists. But the field's position depends on the new screen width and height, so it has to be rebuilt. Restoring state after the listener runs keeps the existing refill path unchanged and only corrects its result on a resize. The earlier text cannot exceed 35 characters because the old field had the same cap, which the new field sets before the restore. I also extend the comment about adding the listener, since on a resize the refilled text is now overridden.

A test can open the screen with an unnamed item in slot 0, type a few characters through `func_73869_a`, and then call the screen's resolution setter with new dimensions. It should check that the field still holds the typed text and is focused, and that the container's name matches that text. A second case can empty slot 0 before resizing and check that the field stays blank and disabled.

@@ -51,6 +51,11 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // A resize runs this method again on the same screen and replaces the field, so the text
+        // typed so far and the field's focus are kept to be put back once the listener has run.
+        // On the first setup there is no earlier field and nothing is kept.
+        String previousName = this.nameField == null ? null : this.nameField.func_146179_b();
+        boolean previousFocus = this.nameField != null && this.nameField.func_146206_l();
         // Key repeat lets a held key keep typing into the name field; func_146281_b turns it off
         // again.
         Keyboard.enableRepeatEvents(true);
@@ -71,8 +76,22 @@
         // resize does not add this screen twice.
         this.field_147002_h.func_82847_b(this);
         // Adding a listener makes the container report its current contents, so the name field is
-        // filled from whatever item is already in slot 0.
+        // filled from whatever item is already in slot 0. On a resize that refill is then replaced
+        // by the earlier text below.
         this.field_147002_h.func_75132_a(this);
+
+        // The earlier text and focus come back only while slot 0 still holds an item; an empty
+        // slot leaves the field cleared and disabled as the listener set it.
+        if (previousName != null && this.anvil.func_75139_a(0).func_75216_d()) {
+            this.nameField.func_146195_b(previousFocus);
+
+            // The listener has already sent the refilled name, so the name is sent again only
+            // when the earlier text differs from it.
+            if (!previousName.equals(this.nameField.func_146179_b())) {
+                this.nameField.func_146180_a(previousName);
+                renameItem();
+            }
+        }
     }
 
     @Override
